When homes require a bed, setting a home only ever looks at the first bed the scan around the player happens to reach. That is not the nearest bed, and it may belong to someone else. If another player's bed sits on the scan's starting side, the command fails with "bed already claimed" even when a free bed is right beside the player.

Setting a home should consider every bed in range. It should use the nearest bed the player may claim, and report a bed problem only when no bed in range is usable. Re-setting an existing bed home should keep it on its current bed.

Today `findNearbyBed` walks the 5x5x5 cube around `player.blockPosition()`, with x from -2 to 2 in the outer loop, then y, then z. It returns the foot position of the first `BedBlock` it meets. Its own doc comment says the result is the first bed in loop order, not the nearest one. `setHome` then runs its two bed checks against that single position. If `data.getBedOwner` names another player, the result is `BED_ALREADY_CLAIMED`. If `data.getBedHomeName` holds a different name, the result is `BED_HAS_DIFFERENT_HOME`. No other bed in range is ever looked at.

This matters because beds are usually close together, in shared rooms, inns and bunk halls. Take a player standing at the origin of the scan. One bed has its foot at offset (-2, 0, 0) and its head one block south, and it is claimed by someone else. A free bed has its foot at offset (1, 0, 0). The scan reaches x = -2 first and returns the claimed foot, so `setHome` answers `BED_ALREADY_CLAIMED`. The player is standing next to a bed they could use. The only way out is to walk until the claimed bed leaves the cube, which has nothing to do with which bed they meant.

What I want is this: collect every bed in range, order them by distance, and take the best one the player may use. A failure result should appear only when no bed in range passes.

First I change the scan to return a list of foot positions instead of stopping at the first hit. Both halves of a bed map to the same foot position through the same `FACING`-opposite step the event handlers use, so a bed must appear once, not twice. I keep a `LinkedHashMap` from foot position to distance and fold the two halves together with `merge(..., Math::min)`. The distance is `playerPos.distSqr(checkPos)`, measured to the half that was actually scanned. A bed whose head is beside the player therefore ranks by its head, not by its foot two blocks away, which matches what the player sees as the nearest bed.

The foot of a head found at the edge of the cube can lie outside the cube. The old code already returned such a foot, and it is still the right key for the bed, so that needs no special case.

Ordering uses `Comparator.comparingDouble(distances::get)` on a list built from the map's key set. `List.sort` is stable, and the map keeps the order in which beds were first met. Beds at equal distance therefore keep scan order, and a lone bed comes out exactly as before. The only new import is `java.util.Comparator`. `ArrayList`, `List`, `LinkedHashMap` and `Map` are already imported.

Selection happens in `setHome`, because the checks need the `HomeData` and the home name that the scan does not have. For each candidate, nearest first, I apply the same two checks as today. A bed owned by another player is skipped. A bed bound to a different home name is skipped.

Among the beds that pass, one case needs care. Today, binding the same name to the same bed again is allowed on purpose, so a player can refresh a bed home's position. With nearest-first selection, a free bed that happens to be nearer would take the home away from the bed it is already linked to. That would leave the rebinding to whatever `HomeData.setHome` does with the old link, which probably frees it, but I would rather not depend on that. So a bed already bound to this name wins outright and ends the loop. Otherwise the first usable bed, which is the nearest, is used.

I considered a simpler option: keep returning one bed, but skip beds claimed by others inside the scan. That would mix ownership lookups into a method that only reads blocks, and the scan would need the store and the home name passed in. It would also still pick by loop order rather than distance. Keeping the scan pure and doing the choosing in `setHome`, next to the existing checks, keeps each piece doing one job.

When nothing in range is usable, I still need a result that means something. I record the reason the first rejected candidate failed. That is the nearest bed, so a player with one bed in range gets exactly the answer they get today. A player surrounded by several unusable beds hears about the closest one. `bedFailure` cannot be null at that point: the list is non-empty, and every candidate either becomes usable or sets the failure. An empty list still returns `NO_BED_NEARBY` as before.

The order of checks in `setHome` stays name, store, bed rules, then limit. Nothing is written until all of them pass. `HomeSetResult` gains no values. Its doc now says that the two bed results mean no bed in range was usable and name the nearest bed's problem.

Two comments elsewhere need mending. The note in `onBlockBreak` says both halves map to the key "that setHome stores through findNearbyBed". The method is renamed to `findNearbyBeds`, so that reference changes. The doc on `setHome` gains a sentence describing how the bed is chosen. The home itself still stores the player's exact position and rotation. The bed position is only the link, as the existing comment further down says.

Here are two inputs worked under both versions. With the claimed bed at (-2, 64, 0)/(-2, 64, 1) and the player at (0, 64, 0), the old code returns foot (-2, 64, 0) and `BED_ALREADY_CLAIMED`. In the new code the claimed bed's distance is min(4, 5) = 4. The free bed, with foot (1, 64, 0) and head (1, 64, 1), has distance min(1, 2) = 1. The free bed is tried first, passes, and the result is `CREATED`. If instead both beds are free, the old code links the home to the bed at x = -2 and the new code links it to the one at x = 1. If the player's existing home "base" is bound to the far bed and they run the command for "base" again, the new code keeps the far bed, because a bound bed takes precedence over distance.

A test should cover several cases: two free beds at different distances, where the nearer one is linked; a claimed bed nearer than a free one, where the free one is used and the result is `CREATED`; only claimed beds in range, which gives `BED_ALREADY_CLAIMED`; a bed bound to another home name nearest and a claimed bed farther, which gives `BED_HAS_DIFFERENT_HOME`; refreshing a bed home with a nearer free bed present, where the original bed is kept; and a bed whose head is beside the player while its foot is two blocks off, which should still rank as one entry by the head's distance.

@@ -9,6 +9,7 @@
 package world.landfall.landfallessentials.home;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -100,7 +101,7 @@
                 // A bed's FACING points from foot to head, so the head steps back along the
                 // opposite direction: a head at (10, 64, 5) facing north gives a foot at (10, 64,
                 // 6). Both halves then map to the same key that setHome stores through
-                // findNearbyBed.
+                // findNearbyBeds.
                 footPos = bedPos.relative(state.getValue(BedBlock.FACING).getOpposite());
             }
 
@@ -181,13 +182,16 @@
     }
 
     /**
-     * Scans the 125 blocks within 2 of the player on each axis and returns the first bed met in
-     * loop order, not the nearest. A bed at offset (-2, 0, 0) wins over one at (1, 0, 0) because x
-     * starts at -2. Returns null when none is found.
-     */
-    private static BlockPos findNearbyBed(ServerPlayer player) {
+     * Scans the 125 blocks within 2 of the player on each axis and returns the foot position of
+     * every bed found, nearest first. Both halves of a bed collapse into one entry ranked by the
+     * nearer half, so a bed whose head is beside the player ranks by the head. Beds at the same
+     * distance keep the order in which the scan first met them (x from -2, then y, then z).
+     * Returns an empty list when none is found.
+     */
+    private static List<BlockPos> findNearbyBeds(ServerPlayer player) {
         BlockPos playerPos = player.blockPosition();
         ServerLevel level = player.serverLevel();
+        Map<BlockPos, Double> distances = new LinkedHashMap<>();
 
         // Check 5x5x5 area around player
         for (int x = -2; x <= 2; x++) {
@@ -197,18 +201,23 @@
                     BlockState state = level.getBlockState(checkPos);
 
                     if (state.getBlock() instanceof BedBlock) {
-                        // Always return the foot position for consistency
+                        // Always key by the foot position for consistency
                         BlockPos footPos = checkPos;
                         if (state.hasProperty(BedBlock.PART) && state.getValue(BedBlock.PART) == BedPart.HEAD) {
                             footPos = checkPos.relative(state.getValue(BedBlock.FACING).getOpposite());
                         }
-                        return footPos;
+                        // Squared distance to the half that was scanned; the other half of the
+                        // same bed keeps whichever distance is smaller.
+                        distances.merge(footPos, playerPos.distSqr(checkPos), Math::min);
                     }
                 }
             }
         }
 
-        return null; // No bed found
+        // List.sort is stable, so equal distances keep the scan order of the map.
+        List<BlockPos> beds = new ArrayList<>(distances.keySet());
+        beds.sort(Comparator.comparingDouble(distances::get));
+        return beds;
     }
 
     public static Map<String, Home> getPlayerHomes(ServerPlayer player) {
@@ -309,7 +318,9 @@
 
     /**
      * Checks run in a fixed order: name, store, bed rules, then the home limit. The first failure
-     * decides the result, and nothing is written until every check passes.
+     * decides the result, and nothing is written until every check passes. With beds required,
+     * every bed in range is tried: a bed already bound to this home name is kept, otherwise the
+     * nearest bed that is unclaimed or the player's own is used.
      */
     public static HomeSetResult setHome(ServerPlayer player, String homeName) {
         // Client-side guard
@@ -330,26 +341,54 @@
         // Check if bed is required and present
         BlockPos bedPosition = null;
         // When beds are required, the player must stand within 2 blocks of a bed that is unclaimed
-        // or already theirs.
+        // or already theirs. Every bed in range is considered, not only the first one found.
         if (Config.requireBedForHomes) {
-            bedPosition = findNearbyBed(player);
+            List<BlockPos> nearbyBeds = findNearbyBeds(player);
+            if (nearbyBeds.isEmpty()) {
+                return HomeSetResult.NO_BED_NEARBY;
+            }
+
+            ResourceKey<Level> bedDimension = player.level().dimension();
+            BlockPos boundBed = null;
+            BlockPos firstUsableBed = null;
+            // Reported only when no bed in range is usable. It holds the reason the nearest bed
+            // was rejected, which is what a lone bed in range would report.
+            HomeSetResult bedFailure = null;
+            for (BlockPos candidate : nearbyBeds) {
+                // Check if bed is already claimed by someone else
+                UUID bedOwner = data.getBedOwner(candidate, bedDimension);
+                // A null owner means the bed is unclaimed; a bed the player already owns passes.
+                if (bedOwner != null && !bedOwner.equals(player.getUUID())) {
+                    if (bedFailure == null) {
+                        bedFailure = HomeSetResult.BED_ALREADY_CLAIMED;
+                    }
+                    continue;
+                }
+
+                // Check if this bed is already used for a different home by this player
+                String existingHomeName = data.getBedHomeName(candidate, bedDimension);
+                if (existingHomeName != null && !existingHomeName.equals(homeName)) {
+                    if (bedFailure == null) {
+                        bedFailure = HomeSetResult.BED_HAS_DIFFERENT_HOME;
+                    }
+                    continue;
+                }
+
+                // Binding the same name to the same bed again is allowed, so a player can refresh
+                // a bed home's position without freeing the bed first. Such a bed wins over any
+                // nearer free bed, so refreshing never moves the home to another bed.
+                if (existingHomeName != null) {
+                    boundBed = candidate;
+                    break;
+                }
+                if (firstUsableBed == null) {
+                    firstUsableBed = candidate;
+                }
+            }
+
+            bedPosition = boundBed != null ? boundBed : firstUsableBed;
             if (bedPosition == null) {
-                return HomeSetResult.NO_BED_NEARBY;
-            }
-
-            // Check if bed is already claimed by someone else
-            UUID bedOwner = data.getBedOwner(bedPosition, player.level().dimension());
-            // A null owner means the bed is unclaimed; a bed the player already owns passes.
-            if (bedOwner != null && !bedOwner.equals(player.getUUID())) {
-                return HomeSetResult.BED_ALREADY_CLAIMED;
-            }
-
-            // Check if this bed is already used for a different home by this player
-            String existingHomeName = data.getBedHomeName(bedPosition, player.level().dimension());
-            // Binding the same name to the same bed again is allowed, so a player can refresh a
-            // bed home's position without freeing the bed first.
-            if (existingHomeName != null && !existingHomeName.equals(homeName)) {
-                return HomeSetResult.BED_HAS_DIFFERENT_HOME;
+                return bedFailure;
             }
         }
 
@@ -608,6 +647,10 @@
     }
 
     // Result enums
+    /**
+     * BED_ALREADY_CLAIMED and BED_HAS_DIFFERENT_HOME mean that no bed in range was usable; the
+     * value names why the nearest bed was rejected.
+     */
     public enum HomeSetResult {
         CREATED,
         UPDATED,
